Before Android Q, choosing the same track as the same kind of sound a second time does not work. The track's path is already registered with the media store, so registering it again either fails or adds a duplicate row. When it fails, the cleanup deletes the sound file, which the existing row and the current default may still point to.

A repeat set on these versions should reuse the row that already exists and succeed. A failure should never remove a row or file that an earlier set left behind.

Before Q, the handler builds a path in the public folder for the type: the folder from `directory` plus the last segment of `item.uri`. It copies the track over that file and then always calls `insert` with the file's path in `MediaStore.MediaColumns.DATA`. The path depends only on the track and the type. Setting "sounds/bell.mp3" as a ringtone twice therefore targets the same file both times, and the second `insert` registers a path that already has a row.

Depending on the media provider, that insert returns null or throws, or it creates a second row for the same file. In the failing case, the null check turns it into an `IOException`, or the `RuntimeException` is caught directly. The catch then runs `file.delete()` on the file the first row still names. That row may well be the current default ringtone, and it now points at nothing.

The fix is to look up the row for that path before anything is written. I query the path-based table with `DATA = ?` for `_ID` and turn a hit into a URI with `ContentUris.withAppendedId`. If a row is found, it gets the fresh `values` through `update` and becomes `uri`, so the default is set to the same URI as before. Otherwise the insert runs exactly as it does now.

The lookup happens before the copy, so `existing` is already known if the copy itself fails. The catch then clears only what this call created. With a row from an earlier set present, neither the row nor its file is deleted. If the copy fails halfway, that file keeps whatever the copy left, which is better than a dangling default.

I could try the same lookup on Q and later, by `DISPLAY_NAME` and `RELATIVE_PATH`. There, though, the media store itself picks a free name for a clash, so nothing is deleted out from under an old row. The stored relative path format also makes the match less certain. I am leaving Q unchanged.

Take the example of "sounds/bell.mp3" set as a ringtone twice before Q. Today the second call copies over ".../Ringtones/bell.mp3" and inserts again. If that insert fails, the call deletes ".../Ringtones/bell.mp3", toasts the failure and broadcasts ERROR. With the change, the second call finds the first row, updates it with the same title and `IS_RINGTONE` true, sets it as default again and broadcasts RINGTONE_SET with that row's URI.

A first-time set finds no row and behaves exactly as today, including deleting its file and row on failure. If the query itself throws, `existing` stays null and the old cleanup runs. That is the same as now.

The change needs imports for `Cursor` and `ContentUris`, and `existing` must be declared next to `file` and `uri` so the catch can see it. A test should cover this pre-Q repeat. The second call should broadcast RINGTONE_SET with the first call's URI, and a forced failure on a repeat should leave the file in place.

@@ -9,8 +9,10 @@
 package com.zentanex.kumpulansuarahantuterseramterlengkapterbaru;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -64,6 +66,7 @@
         if (item != null && !item.type.isLiveStream()) {
             File file = null;
             Uri uri = null;
+            Uri existing = null;
             try {
                 // The display name is the last path segment, so "sounds/bell.mp3" gives
                 // "bell.mp3"; with no slash, lastIndexOf gives -1 and the whole string is used.
@@ -82,16 +85,30 @@
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
                 } else {
                     // Before Q the track is copied before the insert, so the DATA path stored in
-                    // the row already holds the sound.
+                    // the row already holds the sound. A path set before already has a row, and
+                    // that row is looked up first so it is reused rather than inserted again.
                     file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
                     file.getParentFile().mkdirs();
+                    Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+                    try (Cursor cursor = getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID},
+                            MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()}, null)) {
+                        if (cursor != null && cursor.moveToFirst()) {
+                            existing = ContentUris.withAppendedId(table, cursor.getLong(0));
+                        }
+                    }
                     copy(item, folder, new FileOutputStream(file));
                     values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 }
-                // file is null only on Q and later, so this chooses the general external audio
-                // table there and the table for the file's path before.
-                uri = getContentResolver().insert(file == null ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                        : MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                if (existing != null) {
+                    // The earlier row gets the new title and flags and keeps its URI.
+                    getContentResolver().update(existing, values, null, null);
+                    uri = existing;
+                } else {
+                    // file is null only on Q and later, so this chooses the general external audio
+                    // table there and the table for the file's path before.
+                    uri = getContentResolver().insert(file == null ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                            : MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                }
                 // A null insert becomes an IOException so the catch below reports the failure and
                 // removes the written file.
                 if (uri == null) {
@@ -109,12 +126,15 @@
                 // RuntimeException is caught as well, so a failure thrown from the resolver or the
                 // ringtone call also ends in cleanup and ERROR.
                 Log.w("SetRingtoneService", "Cannot set " + item.uri, e);
-                // A set that fails leaves no row and no file behind.
-                if (uri != null) {
-                    getContentResolver().delete(uri, null, null);
-                }
-                if (file != null) {
-                    file.delete();
+                // A set that fails leaves no new row and no new file behind. A row from an earlier
+                // set stays with its file, since it may still be a default sound.
+                if (existing == null) {
+                    if (uri != null) {
+                        getContentResolver().delete(uri, null, null);
+                    }
+                    if (file != null) {
+                        file.delete();
+                    }
                 }
             }
         }
